The write-back tests show that chargeback, renote and delete clear the lock amount and the pay bill link on the buyer interest bill. They never show that the release does what it is for: letting the next pay bill through. A release that cleared the two fields but still left validation refusing new pay bills would pass every test. Please add coverage that, after each releasing operation, a new pay bill passes validation and a fresh save locks and links it. The lock-and-link checks should read the same way in every test.

Today each test runs operations through `service.execute` and then reads the stored buyer interest bill back. The save test checks that `lockamount` becomes 50 and that `paybill` points at the saved bill. The release test loops over chargeback, renote and delete. In each pass it saves a pay bill of 50, runs the operation, and checks that `lockamount` is 0 and `paybill` is null. The validation tests show that `saveValidate` refuses a second pay bill with `[BI-001]` while the first is live, and lets it through once the first is in status G or F.

That leaves a gap. The release test checks the two fields, but it never asks the service anything after them. The reason chargeback, renote and delete release the link is so that a later pay bill can be raised against the same buyer interest bill. No test runs `saveValidate` or `save` after a release. Suppose a future change left the service refusing new pay bills after a release, for example because it remembers the old link somewhere other than the `paybill` field. Nothing here would catch it. The G/F test covers a status change on the pay bill, not a release done by the service itself, so it does not fill the gap.

I want a new test that runs the whole cycle for each releasing operation. It saves a first pay bill of 50 and releases it with the operation, and the released state must hold. It then builds a second pay bill of 50 and runs `saveValidate`, which must succeed; the failure message names the operation and carries the result's message. It saves that second bill, and the buyer interest bill must then lock 50 and link the second bill's primary key, not the first's. Finally it releases the second bill too. That last step leaves the buyer interest bill clean before the next pass of the loop, as the existing release test already relies on.

Take chargeback as an example. Today the only assertion after the chargeback is that `lockamount` is 0 and `paybill` is null. Under the new test the same state is reached. Then a new 50 bill validated against a `paybill` of null must return success, not a `[BI-001]` refusal. Saving it must make `lockamount` 50 again and `paybill` equal to the new bill's `getPkValue()`. If the release had cleared the fields but validation still found the old bill linked, the `saveValidate` assertion would fail and show the message.

The lock-and-link check now appears twice and the release check three times. I am pulling each into a small private helper next to `saved`, so every test asserts the same thing in the same words. `assertLinked` takes the expected lock amount and the pay bill and checks `lockamount` and the `paybill` key. `assertReleased` takes the operation name and checks a zero `lockamount` and a null `paybill`, passing the name as the message of the null check just as the current loop does. The save test and the existing release test switch to these helpers with the same assertions. Nothing is dropped and nothing is loosened; only the repeated lines move.

I am not making the existing release test longer, and I am not merging the new checks into it. Keeping it short means a failure there points at the release itself. The new test, when it fails, points at what follows the release. I also leave the validation tests alone. They cover refusal by a live link and passage after a status change on the pay bill; the new test covers passage after the service releases the link.

I have to be careful about the buyer interest bill's own amount. The release test uses `saved(50)` without raising `amount`, and the save test validates and saves a 50 bill the same way. So a single 50 bill fits whatever the host sets by default. Since each release returns `lockamount` to 0, the second 50 bill in the new test starts from the same lock as the first. I therefore do not call `update(host.buyerInt, "amount", 100)` in the new test. That keeps a second reason for refusal out of the picture.

One assumption is worth stating. The first pay bill keeps whatever status it had when it was saved, because the service writes back to the buyer interest bill and not to the pay bill's status. The validation probably looks at the bill linked through `paybill`, as the header comment says, and not at every pay bill that references the buyer interest bill. If that holds, the new test passes as intended. If it does not, the test exposes exactly the stale-blocking behaviour it is meant to guard against. That needs checking against the service, but the header's wording supports the first reading.

The header comment describes what the tests cover, so I am extending it to say that, after each release, a new pay bill passes validation and a fresh save locks and links it. Without that the comment would be out of date. No names outside this class change, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pay-bill write-back for the buyer interest bill. Saving locks the pay bill's
  * amount and links it. Validation refuses a second pay bill while the linked one is live.
- * Chargeback, renote and delete each release both the lock and the link. Every test runs one
- * operation through execute and then reads the stored bill back.
+ * Chargeback, renote and delete each release both the lock and the link, after which a new pay
+ * bill passes validation and a fresh save locks and links it. Every test runs operations through
+ * execute and then reads the stored bill back.
  */
 package kd.tmc.lc.service;
 
@@ -27,6 +28,22 @@
         return saved(service, host.payBill(host.buyerInt, null, amount));
     }
 
+    /**
+     * Checks that the buyer interest bill locks the given amount and links the given pay bill.
+     */
+    private void assertLinked(int lockAmount, DynamicObject payBill) {
+        assertAmount(lockAmount, host.buyerInt, "lockamount");
+        assertEquals(payBill.getPkValue(), stored(host.buyerInt).get("paybill"));
+    }
+
+    /**
+     * Checks that the buyer interest bill neither locks any amount nor links any pay bill.
+     */
+    private void assertReleased(String operate) {
+        assertAmount(0, host.buyerInt, "lockamount");
+        assertNull(stored(host.buyerInt).getDynamicObject("paybill"), operate);
+    }
+
     @Test
     void saveLocksAndLinksThePayBill() {
         DynamicObject payBill = host.payBill(host.buyerInt, null, 50);
@@ -34,8 +51,7 @@
 
         assertTrue(service.execute(params("save", payBill)).isSuccess());
 
-        assertAmount(50, host.buyerInt, "lockamount");
-        assertEquals(payBill.getPkValue(), stored(host.buyerInt).get("paybill"));
+        assertLinked(50, payBill);
     }
 
     @Test
@@ -75,8 +91,27 @@
 
             assertTrue(service.execute(params(operate, payBill)).isSuccess(), operate);
 
-            assertAmount(0, host.buyerInt, "lockamount");
-            assertNull(stored(host.buyerInt).getDynamicObject("paybill"), operate);
+            assertReleased(operate);
+        }
+    }
+
+    @Test
+    void releasedPayBillLetsTheNextOnePassAndLinksIt() {
+        // Each pass releases both of its bills, so the next pass starts from an unlinked bill.
+        for (String operate : new String[]{"chargeback", "renote", "delete"}) {
+            DynamicObject first = saved(50);
+            assertTrue(service.execute(params(operate, first)).isSuccess(), operate);
+            assertReleased(operate);
+
+            DynamicObject next = host.payBill(host.buyerInt, null, 50);
+            OperationResult result = service.execute(params("saveValidate", next));
+            assertTrue(result.isSuccess(), operate + ": " + result.getMessage());
+
+            assertTrue(service.execute(params("save", next)).isSuccess(), operate);
+            assertLinked(50, next);
+
+            assertTrue(service.execute(params(operate, next)).isSuccess(), operate);
+            assertReleased(operate);
         }
     }
 }
